The pinned header of the wallet card list takes its title from each card's getBelongto value and uses it as a list position. When the list is rebuilt, filtered or assembled in another order, that number no longer points at the card's title row. The header then shows another row's name, or the lookup throws. Rows above the first title also get a header, showing the card's own name. The header should follow the title rows as they actually sit in the list. The same sections should be offered to the list so that fast scrolling can label and jump by section.

Today the adapter treats the list as a flat sequence in which rows of type 0 are section titles and all other rows are cards. Its pinned header depends on one assumption. In configurePinnedHeader, a card row's getBelongto value is used directly as a list index, through list.get(card.getBelongto()).getCardName(). The comment above that line admits the risk: any other value shows another row's name or makes the get throw. Nothing in the adapter checks or enforces that value. It comes from whoever builds the WalletCardModel list, and it only stays right while the list keeps the exact shape it had when the numbers were assigned.

The adapter already knows everything needed to find a card's section without that number. A card belongs to the nearest title row above it. getItemViewType and isEnabled already decide row kinds purely from getType() == 0. So the section structure is fully fixed by the row order. The header should read it from there instead of from a separate pointer that can drift.

Here is a concrete case. Take rows title A, card, card, title B, card, where the last card's belongto still says 0 because the list was re-sorted or a section was inserted. At position 4 the current code shows "A" even though the card sits under B. If the belongto value were 7 in a five-row list, list.get(7) throws an IndexOutOfBoundsException in the middle of a scroll callback. Under the new lines, position 4 falls in the second section and the header shows "B" whatever getBelongto holds.

A second case is a list that starts with a card and has no title above it. Say the card at position 0 has belongto 0. Today getPinnedHeaderState returns PINNED_HEADER_VISIBLE. configurePinnedHeader then looks up list.get(0), which is the card itself, and pins the card's own name as if it were a section title. With sections taken from the row order, that row lies before any title and has no section. The header state becomes PINNED_HEADER_GONE and nothing is pinned.

I considered a lighter fix: scan backwards from the position to the nearest type 0 row on each call. That works for the header. But configurePinnedHeader and getPinnedHeaderState run on every scroll frame, and the same structure is needed in a second place. A list with fast scrolling asks a SectionIndexer for the section names, for the first row of a section, and for the section of a row. Those questions are all answered by one pass over the rows. So I build a small section index: titlePositions holds the row of each title, sectionOfRow holds each row's section number (-1 before the first title), and sectionNames holds the title texts. The header and the indexer both read from it. Given how the section logic works, this index is not a generic cache of method results. It is the adapter's model of its own sections.

The index has to follow the data. The adapter keeps a reference to the caller's list, and the wallet activity builds it with new CardListAdapter(context, cardList, 0). That activity probably refills cardList and then calls notifyDataSetChanged. So I build the index in the constructor and again in an override of notifyDataSetChanged, before calling super so the ListView already sees fresh sections when it redraws. A null list gives getCount() of 0, so the index is simply empty.

If the list changes without a notify, the index can be shorter than the list. Every header lookup therefore goes through a helper, sectionAt. It returns -1 for a negative position or one past the end of sectionOfRow. That -1 folds several cases into one test: the old position < 0 check, the empty list check, rows above the first title, and the stale index. getPinnedHeaderState returns PINNED_HEADER_GONE for all of them. configurePinnedHeader returns without touching the header, just as it does today for an out-of-range position.

For the push-up state, the current code looks at whether row position + 1 is a title. With the index I instead ask whether sectionAt(position + 1) is greater than the current section. When the index is fresh the two tests agree, since a row starts a new section exactly when it is a title. The new test also behaves at the end: for the last row, sectionAt(position + 1) is -1, which is never greater, so the header stays PINNED_HEADER_VISIBLE as it does today. The example in the comment, rows title A, card, card, title B, still gives PINNED_HEADER_PUSHED_UP at position 2. I reword the comment to speak of the next section rather than a title row.

For the SectionIndexer methods I follow the platform contract, which calls for answers to be clipped into range. getSections returns sectionNames. A null card name becomes an empty string, because the fast scroller calls toString on section objects. getPositionForSection clamps the requested section between 0 and the last section and returns its title row, or 0 when there are no titles. getSectionForPosition clamps the position into the index and returns that row's section. Rows above the first title map to 0, because the indexer may not report a negative section.

The class then implements SectionIndexer next to PinnedHeaderListView.PinnedHeaderAdapter. That needs an import of android.widget.SectionIndexer, plus java.util.ArrayList for titlePositions. The file is written without the diamond operator, so I keep explicit type arguments. The top comment block describes getBelongto as the way the header finds its title. That is no longer true, so I rewrite it to say sections come from row order and back both the header and fast scrolling. The comment above the header lookup goes, since it explains the hazard being removed.

Callers see little difference. The constructor signature, the STATE_ constants, stateText, getItemViewType, isEnabled and getView are untouched. So the state checks in the wallet, daiban and pay activities and the stateText assertions behave as before. getBelongto is simply no longer read by this adapter; other code may still rely on it, and the model keeps it. The new public surface is the three SectionIndexer methods and the notifyDataSetChanged override, which keeps its normal meaning. The mode field stays as it is.

Two header behaviours do change, both visible to users and both intended. A card row now shows the title row above it even when its belongto points elsewhere. Rows before the first title no longer pin anything. A lookup that used to throw now cannot, because the section name comes from an array filled from the list's own title rows.

A test should pin down these cases. For rows title A, card, card, title B, card with deliberately wrong belongto values, it should check the section of each position and the names and title positions the indexer reports. It should check that getPinnedHeaderState at position 2 is pushed up and at position 4 is visible. It should check that a list starting with a card returns gone at position 0 and reports section 0 from getSectionForPosition. A negative position and one past the end should return gone. After the list is changed and notifyDataSetChanged is called, the sections should follow the new rows. Out-of-range arguments to getPositionForSection should clip to the first and last title rows.

@@ -1,9 +1,10 @@
 /*
  * Presents wallet cards as one flat list in which rows of type 0 are section titles and all other
  * rows are cards. Each kind has its own layout and view type, so a recycled view always matches
- * its row. Title rows are disabled for clicks. For the pinned header, a card row points through
- * getBelongto to the position of its section's title row, whose name the header shows. The header
- * is pushed up when the next row starts a new section.
+ * its row. Title rows are disabled for clicks. Sections are derived from the row order: each title
+ * row opens a section that runs up to the next title row, and rows above the first title belong to
+ * no section. The pinned header shows the name of the section the top row falls in and is pushed up
+ * when the next row starts a new section. The same sections back fast scrolling via SectionIndexer.
  */
 package com.android.cheyooh.adapter.card;
 
@@ -12,19 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.cheyooh.Models.wallet.WalletCardModel;
 import com.android.cheyooh.R;
 import com.android.cheyooh.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的卡券：分类标题行（type 0）与卡券行（type 1）；标题固定在顶部。
  * 卡券状态 1 可用，2 已使用，3 已用于话费充值，其余（如 4 过期）不可用。
  */
-public class CardListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+public class CardListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
     public static final int STATE_USABLE = 1;
     public static final int STATE_USED = 2;
@@ -33,11 +36,19 @@
     private final Context context;
     private final List<WalletCardModel> list;
     private final int mode;
+
+    /** 每个分类标题行在列表中的位置 */
+    private final List<Integer> titlePositions = new ArrayList<Integer>();
+    /** 每一行所属分类的序号，第一个标题之前的行为 -1 */
+    private int[] sectionOfRow = new int[0];
+    /** 每个分类的标题文字 */
+    private String[] sectionNames = new String[0];
 
     public CardListAdapter(Context context, List<WalletCardModel> list, int mode) {
         this.context = context;
         this.list = list;
         this.mode = mode;
+        buildSections();
     }
 
     /** 卡券状态的文字 */
@@ -48,6 +59,40 @@
             return R.string.card_state_used;
         }
         return R.string.card_state_expired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /** 根据行的顺序重新划分分类：每个标题行开启一个分类，直到下一个标题行 */
+    private void buildSections() {
+        titlePositions.clear();
+        int count = getCount();
+        sectionOfRow = new int[count];
+        int section = -1;
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getType() == 0) {
+                titlePositions.add(i);
+                section++;
+            }
+            sectionOfRow[i] = section;
+        }
+        sectionNames = new String[titlePositions.size()];
+        for (int s = 0; s < sectionNames.length; s++) {
+            String name = list.get(titlePositions.get(s)).getCardName();
+            sectionNames[s] = name == null ? "" : name;
+        }
+    }
+
+    /** 行所属分类的序号；位置越界或位于第一个标题之前时返回 -1 */
+    private int sectionAt(int position) {
+        if (position < 0 || position >= sectionOfRow.length) {
+            return -1;
+        }
+        return sectionOfRow[position];
     }
 
     @Override
@@ -114,13 +159,15 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // A negative position or an empty list means there is nothing to pin.
-        if (position < 0 || getCount() == 0) {
+        // A negative position, an empty list or a row above the first title row has no section,
+        // so there is nothing to pin.
+        int section = sectionAt(position);
+        if (section < 0) {
             return PINNED_HEADER_GONE;
         }
-        // Example: for rows title A, card, card, title B, position 2 is followed by a title row,
-        // so the header is pushed up to make room for B.
-        if (position + 1 < getCount() && list.get(position + 1).getType() == 0) {
+        // Example: for rows title A, card, card, title B, position 2 is followed by a row of the
+        // next section, so the header is pushed up to make room for B.
+        if (sectionAt(position + 1) > section) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
@@ -128,13 +175,36 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        if (position < 0 || position >= getCount()) {
+        int section = sectionAt(position);
+        if (section < 0) {
             return;
         }
-        WalletCardModel card = list.get(position);
-        // For a card row, getBelongto is used as a list position and must point at that card's
-        // title row. Any other value shows another row's name or makes the get throw.
-        String title = card.getType() == 0 ? card.getCardName() : list.get(card.getBelongto()).getCardName();
-        ((TextView) header.findViewById(R.id.header_text)).setText(title);
+        // The header names the section the row falls in, found from the row order rather than from
+        // getBelongto, so a card row shows the title row above it whatever getBelongto holds.
+        ((TextView) header.findViewById(R.id.header_text)).setText(sectionNames[section]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (titlePositions.isEmpty()) {
+            return 0;
+        }
+        int s = Math.min(Math.max(section, 0), titlePositions.size() - 1);
+        return titlePositions.get(s);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfRow.length == 0) {
+            return 0;
+        }
+        int row = Math.min(Math.max(position, 0), sectionOfRow.length - 1);
+        // Rows above the first title row are reported as the first section.
+        return Math.max(sectionOfRow[row], 0);
     }
 }
